The helper class only half-supports plain prepared statements. Callable statements get null-safe binding for locales, entities with an id, coded entities, dates and timestamps. Prepared statements get only the generic object binder. A DAO that runs an ordinary parameterised query therefore has to repeat the null checks, the `Types` constants and the `java.util.Date` conversions by hand, or pass a raw `java.util.Date` through `setObject` and rely on the driver to convert it.

Prepared statements should get the same five conveniences, with the same null handling and SQL types as the callable versions. Existing callable-statement behaviour must not change.

The class is a set of static helpers that bind a Java value to a statement parameter. Each helper takes the same null-aware approach. If the value is null it calls `setNull` with a fitting SQL type. Otherwise it extracts or converts the value and binds it.

For callable statements there are six such helpers:
- the locale is bound as its language under `Types.VARCHAR`;
- an `Idable` is bound by `getId()` under `Types.NUMERIC`;
- a `Codable` is bound by `getSifra()` under a caller-chosen type;
- a `java.util.Date` is bound as a `java.sql.Date`;
- a timestamp is bound as a `java.sql.Timestamp`;
- a generic object is bound with an explicit type.

For prepared statements there is exactly one helper, `setObjectToPreparedStatement`.

That asymmetry is the gap. Plain queries and updates, which are more common than stored-procedure calls, lose almost all the help the class gives. Suppose a DAO wants to filter on a nullable date with a `PreparedStatement`. It can either write the null check and the `java.sql.Date` conversion itself, or pass the `java.util.Date` to `setObjectToPreparedStatement` with `Types.DATE`. The second choice hands an un-converted `java.util.Date` to `ps.setObject`. Whether that works depends on the driver. Some accept it, and some throw because a `java.util.Date` is not a standard mapping for that target type. The same applies to entities: a caller has to remember to write `idable.getId()` and `Types.NUMERIC`, or `codable.getSifra()`, every time.

What I want is a prepared-statement twin for each of the five typed callable helpers: locale, idable, codable, date and timestamp. Each twin has the same null handling, the same SQL types and the same conversions. The generic object helper already has a twin, so nothing is needed there.

I considered the obvious shortcut. Since `CallableStatement` extends `PreparedStatement`, I could widen the existing methods' parameter from `CallableStatement` to `PreparedStatement`. Source callers would still compile. However, the method descriptors would change, so anything compiled against the current class would fail to link until rebuilt. The names would also lie, because `setDateToCallableStatement` would then accept any prepared statement. I am keeping the callable methods exactly as they are and adding separately named methods. The names follow the existing pattern set by `setObjectToPreparedStatement`: `setLocaleToPreparedStatement`, `setIdableToPreparedStatement`, `setCodableToPreparedStatement`, `setDateToPreparedStatement` and `setTimestampToPreparedStatement`.

I also considered making the callable methods delegate to the new ones to remove duplication. That would be behaviour-neutral, because `setNull`, `setObject`, `setDate` and `setTimestamp` on a callable statement are the inherited `PreparedStatement` methods. Still, it reshapes code that works today and that callers rely on, for no gain to anyone using the class. I leave the callable bodies untouched so their behaviour is beyond doubt. The new methods are short enough that the parallel structure is easy to read.

Each new method sits directly after its callable counterpart, so a reader sees the pair together.

The idable and codable twins route through `setObjectToPreparedStatement`, just as the callable versions route through `setObjectToCallableStatement`. This keeps one subtle case identical. Suppose an `Idable` is non-null but its `getId()` returns null, for example an entity that is not yet persisted. The generic helper turns that into `setNull` with the requested type, rather than calling `setObject` with a null value. The codable twin does the same when `getSifra()` returns null, and it keeps `sifraType` as a parameter because codes may be numeric or character depending on the table.

The date and timestamp twins convert through `getTime()`, exactly like the callable ones. A date keeps its millisecond instant but is presented as `java.sql.Date`, which the driver truncates to the day according to its own rules. A timestamp keeps its full precision. Both use `Types.DATE` and `Types.TIMESTAMP` respectively for nulls.

The locale twin binds `locale.getLanguage()` as `Types.VARCHAR`. Like the callable version, it therefore binds only the language part: `Locale.GERMANY` becomes "de", not "de_DE". That is the established contract of the class, and changing it here would make the two statement kinds disagree.

Two concrete cases show the difference.

Today, binding a null date on a prepared statement through the only available helper, `setObjectToPreparedStatement(ps, 1, null, Types.DATE)`, gives `ps.setNull(1, Types.DATE)`, which is fine. Binding `new Date(0L)` the same way gives `ps.setObject(1, <java.util.Date>, Types.DATE)`, and the driver decides what to do with it. With the new method, `setDateToPreparedStatement(ps, 1, new Date(0L))` gives `ps.setDate(1, new java.sql.Date(0L))`, and a null argument still gives `ps.setNull(1, Types.DATE)`.

For an entity whose `getId()` returns 42, `setIdableToPreparedStatement(ps, 2, entity)` ends in `ps.setObject(2, 42, Types.NUMERIC)`. For a null entity it ends in `ps.setNull(2, Types.NUMERIC)`. Previously the caller had to write that dispatch themselves.

No new import is needed. `PreparedStatement`, `Timestamp`, `Types`, `Date`, `Locale`, `Idable` and `Codable` are all already imported. The class comment currently says only "Utility class.". I am making it say that the class binds values to both callable and prepared statements, since that now describes what it does.

A test should mock a `PreparedStatement` and check the following for each new method:
- a null argument produces `setNull` with the documented type and no other call;
- a non-null argument produces the expected typed call with the converted value: `java.sql.Date` versus `Timestamp` with the same millisecond value, the language string for a locale, and the id or code for entities;
- a non-null idable or codable whose id or code is null still produces `setNull`.

A regression check should confirm that the callable methods still make exactly the calls they make today.

@@ -13,7 +13,8 @@
 
 /**
  *
- * Utility class.
+ * Utility class for null-safe binding of values to callable and prepared
+ * statements.
  *
  */
 public final class JdbcUtils {
@@ -43,6 +44,24 @@
     }
 
     /**
+     * @param ps
+     *            prepared statement
+     * @param index
+     *            parameter index
+     * @param locale
+     *            locale
+     * @throws SQLException
+     */
+    public static void setLocaleToPreparedStatement(final PreparedStatement ps,
+            final int index, final Locale locale) throws SQLException {
+        if (null == locale) {
+            ps.setNull(index, Types.VARCHAR);
+        } else {
+            ps.setObject(index, locale.getLanguage(), Types.VARCHAR);
+        }
+    }
+
+    /**
      * @param cs
      *            callable statement
      * @param index
@@ -58,6 +77,27 @@
             cs.setNull(index, Types.NUMERIC);
         } else {
             JdbcUtils.setObjectToCallableStatement(cs, index, idable.getId(),
+                    Types.NUMERIC);
+        }
+
+    }
+
+    /**
+     * @param ps
+     *            prepared statement
+     * @param index
+     *            parameter index
+     * @param idable
+     *            idable
+     * @throws SQLException
+     */
+    public static void setIdableToPreparedStatement(final PreparedStatement ps,
+            final int index, final Idable idable) throws SQLException {
+
+        if (null == idable) {
+            ps.setNull(index, Types.NUMERIC);
+        } else {
+            JdbcUtils.setObjectToPreparedStatement(ps, index, idable.getId(),
                     Types.NUMERIC);
         }
 
@@ -82,6 +122,30 @@
             cs.setNull(index, sifraType);
         } else {
             JdbcUtils.setObjectToCallableStatement(cs, index, codable
+                    .getSifra(), sifraType);
+        }
+
+    }
+
+    /**
+     * @param ps
+     *            prepared statement
+     * @param index
+     *            parameter index
+     * @param codable
+     *            codable
+     * @param sifraType
+     *            sifra type
+     * @throws SQLException
+     */
+    public static void setCodableToPreparedStatement(
+            final PreparedStatement ps, final int index, final Codable codable,
+            final int sifraType) throws SQLException {
+
+        if (null == codable) {
+            ps.setNull(index, sifraType);
+        } else {
+            JdbcUtils.setObjectToPreparedStatement(ps, index, codable
                     .getSifra(), sifraType);
         }
 
@@ -127,6 +191,24 @@
     }
 
     /**
+     * @param ps
+     *            prepared statement
+     * @param index
+     *            parameter index
+     * @param date
+     *            date
+     * @throws SQLException
+     */
+    public static void setDateToPreparedStatement(final PreparedStatement ps,
+            final int index, final Date date) throws SQLException {
+        if (null == date) {
+            ps.setNull(index, Types.DATE);
+        } else {
+            ps.setDate(index, new java.sql.Date(date.getTime()));
+        }
+    }
+
+    /**
      * @param cs
      *            callable statement
      * @param index
@@ -142,6 +224,25 @@
             cs.setNull(index, Types.TIMESTAMP);
         } else {
             cs.setTimestamp(index, new Timestamp(timestamp.getTime()));
+        }
+    }
+
+    /**
+     * @param ps
+     *            prepared statement
+     * @param index
+     *            parameter index
+     * @param timestamp
+     *            timestamp
+     * @throws SQLException
+     */
+    public static void setTimestampToPreparedStatement(
+            final PreparedStatement ps, final int index,
+            final Date timestamp) throws SQLException {
+        if (null == timestamp) {
+            ps.setNull(index, Types.TIMESTAMP);
+        } else {
+            ps.setTimestamp(index, new Timestamp(timestamp.getTime()));
         }
     }
 
